The reference books list always shows a row for every entry it was given, so a user with a long list has to scroll to find one title. Let the host screen narrow the rows by calling filterByTitle(query) on the adapter. A book should stay when its title contains every word of the query, in any order and regardless of case, and a blank query should bring the full list back. A click must always deliver the book its row shows, even if the rows have just been narrowed. Hosts that never filter should keep the rows they have now.

The adapter takes its rows directly from BooksDataList. getItemCount returns BooksDataList.size, the title and the cover URL are read from BooksDataList[position], and the click handler reads the same expression again. Row position and list index are therefore the same thing everywhere, and nothing allows the adapter to show fewer books than it was given. A host that wants a search box would have to alter the list it handed over and restore it afterwards, which is awkward because that list is its own data.

I want the narrowing to live in the adapter, because the adapter already decides which book belongs to which row. The smallest design is one private property, visibleBooks, that every row lookup goes through. While a filter is set it returns the matching books, and otherwise it returns BooksDataList itself. The title, the cover, the click and the row count then cannot disagree about which list they index.

The unfiltered case should return the same list object and not a copy. The constructor receives an ArrayList, so a host may well add books to it later and then notify the adapter. That works today because the adapter holds the very list the host changes, and a copy taken at construction would break it silently. So matchingBooks is null until a filter is set, and visibleBooks falls back to BooksDataList through the elvis operator. While a filter is active the matches are a snapshot, so a host that changes its list has to call filterByTitle again. The KDoc should say so, since it is the one new obligation on callers.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A single contains call on the whole query would be simpler, but it would miss a book as soon as the user types the words in a different order or with two spaces between them. Matching inside words is deliberate: a half-typed word should already narrow the list. The raw title is the right text to search, because the camel-casing applied for display probably changes only letter case, and the comparison ignores case anyway.

Take a list with the titles "Clinical Pharmacology", "Human Anatomy" and "Atlas of Human Anatomy". Today getItemCount gives 3 and row 0 is "Clinical Pharmacology", whatever the user is looking for. After filterByTitle("anatomy human"), the words are "anatomy" and "human", the last two titles match, getItemCount gives 2 and row 0 is "Human Anatomy". After filterByTitle("   ") no words remain, matchingBooks goes back to null, and the count is 3 again in the original order.

The click handler needs more than a swap of lists. It captures position when the row is bound but looks up the book only when the click happens. With a filter, the list behind that index can shrink in between. If row 2 of the three books is bound and the filter then leaves one book, a click that arrives before the next layout would look up index 2 in a list of size 1 and throw an IndexOutOfBoundsException. In a less extreme case it would open a different book from the one on screen. I therefore fetch the book once at the top of bindViews and let the handler use that object. This also changes one case without any filter: if a host replaces an entry and does not notify the adapter, the click now delivers the book the row still shows, not the replacement.

Refreshing with notifyDataSetChanged looks crude next to DiffUtil, but it suits this adapter. The cover's transition name is built from the row position. A diff could move a row without binding it again, so that row would keep the name of its old position, and two covers might end up with the same name. A full rebind renames every cover according to its new row, which keeps the names unique among the visible rows.

Books without a title need a decision. Binding asserts title!!, so such a book already stops the bind in the full list, and I leave that as it is. In the filter a null title contains none of the words, so the book is simply left out and the search itself does not throw.

The constructor stays untouched. ReferenceBookDetailsFragment passes its four arguments by position, including false for the transition flag, and that call keeps compiling with the same meaning. The comment at the top of the file says there is one row for each entry in the list, which stops being true once a filter is set, so it has to mention the filter as well.

A test should pin down word order, letter case, extra spaces, a query with no match giving a count of 0, and a blank query restoring every row. It should also check that a book with a null title is dropped while a filter is active, that a book added to the host's list still counts when no filter is set, and that a holder bound before the filter changes still passes its own book to onBookClick.

@@ -1,5 +1,6 @@
 /*
- * Shows reference books as RecyclerView rows, one for each entry in the given list. Each row has a
+ * Shows reference books as RecyclerView rows, one for each entry in the given list, or only the
+ * entries whose title matches once filterByTitle has been given some words. Each row has a
  * camel-cased title and a cover loaded by Glide with rounded corners and a placeholder. When
  * transitions are on, each cover gets a transition name made from a string resource plus the row
  * position. A row click writes a transition name onto the item and passes the item and the cover
@@ -41,6 +42,14 @@
     private val enableTransition: Boolean = true
 ) : RecyclerView.Adapter<ReferenceBookAdapter.BooksUpdated>() {
 
+    // Books that match the current title filter, in list order. Null while no filter is set, so
+    // that the rows then follow BooksDataList itself, including changes the host makes to it.
+    private var matchingBooks: List<ReferenceBooksData>? = null
+
+    // The books behind the rows. Adapter positions index this list, not BooksDataList.
+    private val visibleBooks: List<ReferenceBooksData>
+        get() = matchingBooks ?: BooksDataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksUpdated {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_reference_books_new, parent, false)
@@ -56,9 +65,11 @@
     }
 
     private fun bindViews(holder: BooksUpdated, position: Int) {
+        val data = visibleBooks[position]
+
         // The title must be non-null, because the assertion throws on a null title and binding
         // stops.
-        holder.txtRefBookTitle.text = AppUtils.toCamelEachWordInSentence(BooksDataList[position].title!!)
+        holder.txtRefBookTitle.text = AppUtils.toCamelEachWordInSentence(data.title!!)
 
         // The same placeholder is shown while loading and on error; the second apply adds 5-pixel
         // rounded corners and caches only the fetched source data on disk.
@@ -66,7 +77,7 @@
 
             .with(context)
 
-            .load(BooksDataList[position].image_url)
+            .load(data.image_url)
             .apply(AppUtils.setRequestOptions(R.drawable.placeholder_book,R.drawable.placeholder_book))
             .apply(
                 RequestOptions.bitmapTransform(RoundedCorners(5)).setRequestOptions(
@@ -90,9 +101,8 @@
 
         holder.root.setOnClickListener {
 
-            // position is captured when the row is bound, so the click reads whatever item was at
-            // that index at bind time.
-            val data = BooksDataList[position]
+            // data is the book this row was bound to. It is not looked up again here, because a
+            // filter may have changed which book sits at this position since then.
 
             if (enableTransition) {
                 data.transition_name = ViewCompat.getTransitionName(holder.imgview)
@@ -106,7 +116,34 @@
         }
     }
 
-    override fun getItemCount() = BooksDataList.size
+    override fun getItemCount() = visibleBooks.size
+
+    /**
+     * Shows only the books whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * The matches are taken from the list as it is now. If the host changes its list while a
+     * filter is set, it has to call this again to see the change.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matchingBooks = if (words.isEmpty()) {
+            null
+        } else {
+            BooksDataList.filter { book -> hasWordsInTitle(book, words) }
+        }
+
+        // Transition names contain the row position, so every row has to be bound again. Moving
+        // rows without a bind could leave two covers with the same name.
+        notifyDataSetChanged()
+    }
+
+    // A book without a title never matches.
+    private fun hasWordsInTitle(book: ReferenceBooksData, words: List<String>): Boolean {
+        val title = book.title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so later binds reuse them without
